Window-activation notifications only reach whoever is subscribed to DisplayingEvent when they arrive. A screen that registers a moment later, for example after being recreated, has no way to learn which window is active until the next notification comes in.

Please let the creator of SwitchWindowActiveProcessor opt in to having the latest activation kept for late sticky subscribers, for every window type it handles. There must also be a way to discard the kept activation, so that one meeting's window does not show up in the next. Without opting in, delivery must stay exactly as it is today.

Every handled window type ends the same way today: the bean is wrapped in a DisplayingEvent and handed to `EventBus.getDefault().post(...)`. `post` delivers to the subscribers registered at that instant and then forgets the event. An activation describes a state, namely which window is showing now, but it is published as if it were only a moment. A subscriber that registers just after the notification therefore has nothing to read, and it stays uninformed until somebody switches windows again.

EventBus already has the right mechanism. `postSticky` delivers to current subscribers just as `post` does, and it also remembers the event under its class, so a subscriber method declared with `sticky = true` receives it on registration. All the window types share DisplayingEvent, so only one event is remembered and each new activation replaces the previous one, whatever bean it carries. That is the behaviour I want for a "current window". Keeping my own last-event field in the processor would mean inventing a second way to read it, and a processor instance is probably too short-lived to hold it anyway.

I don't want to switch to `postSticky` unconditionally. If some existing subscriber is already declared sticky, it would suddenly start receiving old activations on registration, and that still has to be checked across the subscribers. So the behaviour becomes a constructor parameter, `retainLatest`, which defaults to false. ActionProcessorFactory creates the processor for SWITCH_WINDOW_ACTIVE with no arguments; that call still compiles and still gets plain `post`. Turning the option on there is a separate decision, to be made together with the subscriber that needs it. I prefer a constructor parameter to a key in the `extra` map, because retention is a choice about how the processor is set up and not something that should vary from one notification to the next.

The choice between `post` and `postSticky` should live in one place. There are five posting sites, and repeating the condition at each would make it easy for one window type to be left behind. A small private `publish` function takes the finished DisplayingEvent and picks the delivery, and all five sites call it. Bean construction does not move, so the Gson-built types still skip publication when `gsonToBean` returns null.

Take a payload with type 1, id "u7" and nickName "guest". Today it posts an event carrying `DisplayingLiveInfo("u7", 1, "guest")`, and a subscriber registering a second later gets nothing. With `retainLatest` left at false the result is identical. With it set to true, current subscribers get the same event, and a sticky subscriber registering a second later gets it too. If a type 4 payload that parses arrives in between, the late subscriber gets only the DisplayingScreenInfo event, because it has replaced the first one.

Retention brings one new duty: a remembered event outlives the meeting that produced it, since the default bus normally lives as long as the process. I therefore add `clearRetained` to the companion object, which removes the sticky DisplayingEvent. It sits there because the code that leaves a meeting is unlikely to hold the processor instance. It is harmless when nothing is kept. A payload of an unhandled type, say 5, publishes nothing and so leaves the earlier activation in place. That matches what live subscribers experience, because they are not told to change their display either.

A test should register a sticky subscriber after calling `process` and check three cases: nothing arrives from a default-constructed processor, the latest event arrives when `retainLatest` is true, and nothing arrives after `clearRetained`. It should run the second case for each Gson-built bean as well as for DisplayingLiveInfo, so that no window type bypasses `publish`. It should also confirm that an already registered subscriber receives exactly one event per activation in both modes. Because the default bus is shared, each case needs to clear the retained event when it finishes.

@@ -3,6 +3,9 @@
  * info beans, and posts each bean wrapped in a DisplayingEvent. Types 2, 3, 4, 6 and 98 are built
  * by Gson from the whole payload. Types 1 and 99 are built by hand from id and nickName. Any other
  * type, and a null payload, posts nothing.
+ *
+ * By default an event reaches only the subscribers registered at that moment. With retainLatest
+ * set, the latest event also stays on the bus for sticky subscribers that register later.
  */
 package zenmeto.cn.xiaohui.videomeeting.presenter.meeting.actionprocessor
 
@@ -18,9 +21,18 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
-class SwitchWindowActiveProcessor:IActionProcessor {
+/**
+ * @param retainLatest true to keep the latest DisplayingEvent for sticky subscribers that register
+ * after it was posted. Call [clearRetained] once that event no longer applies.
+ */
+class SwitchWindowActiveProcessor(private val retainLatest: Boolean = false):IActionProcessor {
     companion object {
         const val TAG = "SwitchWindowActiveProcessor"
+
+        /** Discards the retained DisplayingEvent, if any, for example when a meeting ends. */
+        fun clearRetained() {
+            EventBus.getDefault().removeStickyEvent(DisplayingEvent::class.java)
+        }
     }
     override fun process(data: JSONObject?, extra: Map<Any, Any>?): Disposable? {
         LogUtils.v(TAG,"data:$data extras:$extra")
@@ -32,11 +44,11 @@
                 // If gsonToBean returns null, the let is skipped and no DisplayingEvent is posted;
                 // the Gson-built branches below behave the same way.
                 val info = GsonUtil.gsonToBean(data.toString(),DisplayingDesktopInfo::class.java)
-                info?.let { EventBus.getDefault().post(DisplayingEvent(it)) }
+                info?.let { publish(DisplayingEvent(it)) }
             }
             type == 3 -> {
                 val info = GsonUtil.gsonToBean(data.toString(),DisplayingSpaceFileInfo::class.java)
-                info?.let { EventBus.getDefault().post(DisplayingEvent(it)) }
+                info?.let { publish(DisplayingEvent(it)) }
             }
             type == 1 || type == 99 -> {
                 // These non-null assertions hold because type equaling 1 or 99 requires data to be
@@ -45,19 +57,29 @@
                 val id = data!!.optString("id")
                 val nickName = data.optString("nickName")
                 val info = DisplayingLiveInfo(id, type!!, nickName)
-                EventBus.getDefault().post(DisplayingEvent(info))
+                publish(DisplayingEvent(info))
             }
             type == 4 -> {
                 val info = GsonUtil.gsonToBean(data.toString(),DisplayingScreenInfo::class.java)
-                info?.let { EventBus.getDefault().post(DisplayingEvent(it)) }
+                info?.let { publish(DisplayingEvent(it)) }
             }
             type == 6 || type == 98 -> {
                 // Types 6 and 98 share DisplayingPhoneLiveInfo. Unlike types 1 and 99, this bean
                 // comes from Gson over the entire payload.
                 val info = GsonUtil.gsonToBean(data.toString(),DisplayingPhoneLiveInfo::class.java)
-                info?.let { EventBus.getDefault().post(DisplayingEvent(it)) }
+                info?.let { publish(DisplayingEvent(it)) }
             }
         }
         return null
     }
+
+    private fun publish(event: DisplayingEvent) {
+        if (retainLatest) {
+            // Sticky events are kept per class, so this replaces the previous activation even when
+            // that one carried a different bean.
+            EventBus.getDefault().postSticky(event)
+        } else {
+            EventBus.getDefault().post(event)
+        }
+    }
 }
